A category fetch that succeeds but contains no usable entries currently replaces the published categories with an empty list and counts as a completed refresh. Such a result should leave the existing categories and refresh state untouched and be reported to analytics, so users keep their categories.

`fetchCategoriesAsync` protects the current categories only when the backend call itself fails. Entries that fail to deserialize are dropped, so a successful call can still leave `items` empty, either because the backend sent no entries or because every entry was malformed. Nothing checks for that before `locationCategoryService.postCategories(items)`, so the empty list replaces whatever was restored or fetched earlier. `updateFetchTime()` then runs as well, so `isCacheExpired()` probably reports false for a while and the next unforced pass skips the repair. The header comment says a successful set is also written back to the cache, so the empty list would probably come back on the next start too.

Take a response with three entries that all fail to deserialize. Under the present lines `items` has size 0, an empty list is posted and the fetch time is updated. With the check in place, the function logs an error and returns before either step, so the earlier categories stay published. If one of the three entries is valid, `items` has size 1 and is posted and marked exactly as today.

The header comment says locations and campaigns must reach a minimum count, so a similar threshold is the obvious alternative. I don't want to guess how many categories the backend should legitimately have, and a wrong number would reject good data. Zero is the one count that is clearly unusable. The check belongs after the call result has been handled and before the switch to `Dispatchers.Main`, because there it covers posting, marking and caching together. Reporting through `analyticsService.logError` with `ErrorDomain.BACKEND` keeps the case from passing silently, since an empty response has no entry errors of its own to report.

A forced fetch should obey the same rule, because forcing only decides whether the request is made. The comments about when categories are published and marked need to match. A test should pin down that an empty response and an all-malformed response both lead to no `postCategories` call, no `updateFetchTime` call and no cache write, while a single valid entry still leads to all three. An empty list that is already cached is not repaired by this, but the next fetch that delivers categories should overwrite it.

@@ -5,7 +5,7 @@
  * lifecycle reports ACTIVE. Each fetch runs only when forced or when its own repository reports a
  * refresh is due. The fetches run in a fixed order: categories, campaigns, locations. A fetched
  * set is published, marked refreshed and written back to the cache only after a successful call;
- * locations and campaigns must also reach a minimum count.
+ * categories must also be non-empty, and locations and campaigns must reach a minimum count.
  */
 package app.datafetch
 
@@ -97,9 +97,9 @@
     }
 
     /**
-     * If the backend call fails, nothing is posted or cached, and any categories restored earlier
-     * stay in place. Entries that failed to deserialize are dropped, while every valid entry is
-     * kept.
+     * If the backend call fails or yields no valid category, nothing is posted, marked or cached,
+     * and any categories published earlier stay in place. Entries that failed to deserialize are
+     * dropped, while every valid entry is kept.
      */
     private suspend fun fetchCategoriesAsync(publishRegardless: Boolean) {
         if (publishRegardless || locationCategoryService.isCacheExpired()) {
@@ -121,10 +121,17 @@
                 }
             }
 
+            // An empty set is treated like a failed fetch: the categories already published and
+            // cached stay in use, and the fetch time is left as it was.
+            if (items.isEmpty()) {
+                analyticsService.logError(ErrorDomain.BACKEND, "Fetched categories do not contain any valid entries", null, 0, emptyMap())
+                return
+            }
+
             // Set on the main thread before the sections and locations below are mapped with them.
             withContext(Dispatchers.Main) { locationCategoryService.postCategories(items) }
             // Marked refreshed only after publishing, so isCacheExpired() stays true until a fetch has
-            // actually succeeded.
+            // actually delivered categories.
             locationCategoryService.updateFetchTime()
             // The list is written under the key that restoreCategories reads. The untyped List
             // adapter serializes each element by its runtime type.
